The curve can produce random field elements, but nothing on it produces or checks scalars for its group. Anyone generating a private key or a nonce for this curve must re-derive the group order from the hex string and write their own sampling loop, and so can easily get the range wrong. The curve should offer uniform random scalars in the range one to order minus one, and a way to check that a given scalar lies in that range. The group order should also be available as a public constant.

Today the curve class knows two moduli. ORDER is the field modulus, taken from SecP192K1Element.MODULUS in the static block and passed to the CurveBase constructor. The group order is assigned to the inherited order field inside the constructor, parsed each time from a hex literal through HexDecoder.decode and new BigInteger(1, ...). The only randomness helper is randomFieldElement. It draws six 32-bit words, rejects values at or above the field modulus using subtractWords, and also rejects the all-zero result. That helper is tied to the field, not to the group.

Scalars belong to the group: private keys, signing nonces and blinding factors. For them, the field helper is the wrong tool. The group order here is not the field modulus. Both are 192-bit values starting with a long run of F digits, but they differ further down. So a caller who reuses randomFieldElement, or reduces a random 192-bit number modulo the field, gets values that can fall at or above the group order, or a slightly skewed distribution. The correct bound is only reachable through the instance's order field, after a constructor call. I want the bound as a static constant and the sampling done once, in the class that owns the curve parameters.

First I lift the group order into a public static final BigInteger called GROUP_ORDER, next to ORDER. The static block initialises it from the same hex literal the constructor uses today, and the constructor assigns this.order = GROUP_ORDER. The instance value is unchanged and is still a BigInteger equal to the old parse. The literal now lives in one place, so the new methods and the instance field cannot drift apart. The ORDER doc comment still holds as written: it calls the group order "the separate order field", and that is still true. I give the new constant its own short comment. I also extend the header comment so it mentions the two scalar helpers.

For sampling I considered copying the word-array approach of randomFieldElement, with readIntsLittleEndian and subtractWords against a reduction table. But AppUtils.reductionModulus is probably the field's word table, not the group order's. Building a second table for the order would be more code than the job needs, since scalars leave this class as BigInteger anyway. new BigInteger(bits, secureRandom) gives a uniform value in [0, 2^bits - 1]. With bits set to GROUP_ORDER.bitLength(), a rejection loop on zero and on values not below the order gives a uniform value in [1, n - 1]. Reducing modulo n instead would add bias, so I use rejection, like the existing helper does.

The hex literal has 48 digits and its first digit is F, so bitLength is 192 and every candidate has the same width as the order. Zero is rejected with signum() == 0. Since the order sits just below 2^192, the rejection rate is tiny, and the loop almost always ends on the first draw. Two cases show the bounds. A draw of zero is rejected, and another draw is taken. A draw equal to the order, FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D, satisfies compareTo(GROUP_ORDER) >= 0 and is also rejected. The largest value returned is one less than the order.

isValidScalar is the matching check for scalars that come from outside, for example a key loaded from storage. It returns false for null, for zero and negative values, and for anything at or above GROUP_ORDER. So isValidScalar(BigInteger.ONE) is true, isValidScalar(BigInteger.ZERO) is false, and passing GROUP_ORDER itself is false. Both methods are final, like the rest of the class, and they read only the static constant. They do not depend on the instance state set in the constructor.

Nothing existing changes behaviour. randomFieldElement, createPoint, fromBigInteger, getInfinity, copy and supportsCoordinateSystem are untouched. The constructor still sets the same a, b, cofactor, coordinate system and order value. The only new imports needed are BigInteger and SecureRandom, and both are already imported. CurveBase probably does not declare methods with these names, so there is nothing to override, but that still has to be checked when it is compiled.

A test should check that new PrimeCurve2().order equals GROUP_ORDER and that GROUP_ORDER.bitLength() is 192. It should also check isValidScalar for null, zero, one, the order minus one, and the order. To cover the sampling loop, it can feed randomScalar a SecureRandom subclass that first yields all-zero bytes and then all-0xFF bytes, and confirm that both draws are rejected before a later in-range draw is returned. Finally, it should assert over many calls that every result passes isValidScalar.

@@ -3,7 +3,8 @@
  * zero, b is three, the cofactor is one, and the group order comes from a fixed hex string. Points
  * are TransitionSpec instances, with one shared point at infinity that has null coordinates. Only
  * coordinate system 2 is supported, and randomFieldElement draws six 32-bit words by rejection
- * sampling.
+ * sampling. randomScalar draws uniform nonzero scalars below the group order, and isValidScalar
+ * checks that a scalar lies in that range.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
      * separate order field.
      */
     public static final BigInteger ORDER;
+    /**
+     * GROUP_ORDER holds the order of the curve group, parsed once from its hex form.
+     */
+    public static final BigInteger GROUP_ORDER;
     public final TransitionSpec infinity;
 
     static {
         BigInteger r = SecP192K1Element.MODULUS;
         ORDER = r;
+        GROUP_ORDER = new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         new SecP192K1Element(BigIntegerConstants.ONE);
     }
 
@@ -31,7 +37,7 @@
         this.coefficientA = new SecP192K1Element(zero);
         BigInteger bigInteger = BigInteger.valueOf(3L);
         this.coefficientB = new SecP192K1Element(bigInteger);
-        this.order = new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
+        this.order = GROUP_ORDER;
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
     }
@@ -75,6 +81,27 @@
         return new SecP192K1Element(words);
     }
 
+    /**
+     * Draws a scalar uniformly from [1, n - 1], where n is the group order, by rejection sampling
+     * over bit strings as long as n.
+     */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        int bits = GROUP_ORDER.bitLength();
+        BigInteger k;
+        do {
+            k = new BigInteger(bits, secureRandom);
+            // repeat while k is zero or not below the group order
+        } while (k.signum() == 0 || k.compareTo(GROUP_ORDER) >= 0);
+        return k;
+    }
+
+    /**
+     * Reports whether k lies in [1, n - 1], where n is the group order.
+     */
+    public final boolean isValidScalar(BigInteger k) {
+        return k != null && k.signum() > 0 && k.compareTo(GROUP_ORDER) < 0;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         return i == 2;
